When a server rejects a request, its Bearer challenge carries the reason as RFC 6750 attributes: `error`, `error_description`, `error_uri` and `scope`. The Bearer scheme parses that challenge but only records that one happened. Callers have no typed way to find out why it failed. They cannot tell an expired or revoked token, which should be refreshed, from a token that lacks the needed scope, which will not be fixed by retrying. The scheme should expose these challenge details, including the standard error codes and the list of required scopes, so client code can react properly.

Right now `processChallenge` hands the header to `RFC2617Scheme.processChallenge` and then sets `challenged` to true. That flag only drives `isComplete`. The parent already splits the challenge into name/value attributes and keeps them for `getParameter` and `getRealm`. The Bearer scheme adds nothing that knows what those attributes mean under RFC 6750. Anyone who wants the reason a token was refused has to know the raw attribute names and compare raw strings. That knowledge belongs in the class whose whole job is the Bearer scheme.

The practical need is clear from how the scheme is used. The request interceptor builds a `BearerAuthScheme` from `BearerCredentials` and adds the header to each request. When the server answers with a challenge, the next step depends on the error code. `invalid_token` means the token should be refreshed or replaced. `insufficient_scope` means the token works but is too weak, and the `scope` attribute says what is missing. `invalid_request` means the request itself is wrong. None of these can be told apart today without string handling at every call site.

The scheme will get a small, read-only view of the challenge. There will be accessors for the error code, the error description and the error URI. There will be convenience checks for whether any error was given, whether the token was rejected as invalid, and whether the scope was insufficient. There will also be an accessor that returns the required scopes as an array. The three standard error codes become public constants, so callers can compare against them without copying literals. The attribute names stay private, because they are an internal matter of parsing.

I build all of this on the parent's `getParameter` rather than parsing the header again in `processChallenge`. The parent has already split the challenge, handled quoting, and stored the attributes. A second parser would be redundant and could disagree with the first on odd input. Reading through `getParameter` also means the values always match whatever the parent holds after the most recent challenge. There is then no need for extra fields that would have to be kept in step with it. I pass the attribute names in lower case. The parent probably normalises names to lower case when it stores and looks them up, but lower-case names are correct either way.

I also considered making `processChallenge` stricter, for example throwing `MalformedChallengeException` when the error code is not one of the three standard values. I am not doing that. RFC 6750 allows extension error codes. More importantly, callers that process such challenges successfully today would suddenly get exceptions. The new accessors report whatever the server sent, and callers decide what to make of unknown codes. `processChallenge` keeps its behaviour exactly. Only its comment grows to say that the parsed attributes now feed the new accessors.

Before any challenge has been processed, there are no attributes. `getError`, `getErrorDescription` and `getErrorUri` then return null, `hasError`, `isTokenInvalid` and `isScopeInsufficient` return false, and `getScopes` returns an empty array. The same holds after a challenge without those attributes, such as a bare `Bearer realm="api"`. That is the correct reading: a realm-only challenge from RFC 6750 means no credentials were accepted, but the server gave no error code.

The error code comparison is exact and case-sensitive. RFC 6750 defines the codes in lower case. Being lenient about case would hide a misbehaving server rather than help, and `hasError` still reports that some error was sent. `isTokenInvalid` and `isScopeInsufficient` use the constant's `equals` on the looked-up value, so a null value simply yields false.

The `scope` attribute is a space-delimited list under RFC 6750. I return it as a trimmed array split on runs of spaces, so `"read  write"` does not produce an empty element in the middle. A missing attribute and one that is blank after trimming both yield an empty array rather than null. Callers can then iterate without a null check, and "no scope information" reads the same in both cases. I use `trim().length() == 0` instead of `isEmpty`, to stay on the oldest string API the HTTP client stack might run against.

As an example, take the challenge `Bearer realm="api", error="invalid_token", error_description="The access token expired"`. Today, after `processChallenge`, `isComplete` is true and nothing else Bearer-specific can be asked. Afterwards, `getError` returns `invalid_token` and `isTokenInvalid` is true. `isScopeInsufficient` is false, `getErrorDescription` returns `The access token expired`, `getErrorUri` is null and `getScopes` is empty. The realm is still available through the inherited `getRealm`, as before.

A second example is `Bearer error="insufficient_scope", scope="read write"`. Here `isScopeInsufficient` is true, `isTokenInvalid` is false and `getScopes` returns the two elements `read` and `write`. A caller can show or request exactly those scopes instead of guessing.

Nothing about header creation changes. `createBearerHeader`, `addAuthorization` and `authenticate` stay as they are. So do `getSchemeName`, `isConnectionBased`, and `isComplete` with its reliance on `challenged`. The interceptor's use of the constructor and `addAuthorization` compiles and behaves exactly as it does today. The new members are purely additive, so nothing that other code relies on is renamed or removed. No new import is needed: the only library call is the inherited `getParameter`, and the rest is plain string handling.

The class comment currently says only that this is a Bearer scheme. I extend it to point out that the scheme also exposes the error attributes of RFC 6750 challenges, so readers know where to look. The comment on `processChallenge` must also say that a successfully parsed challenge is what the accessors read. The existing comment on the malformed case stays true, since a failing parent leaves `challenged` false and the attributes are whatever the parent kept.

Tests should pin down several things. Before any challenge, every accessor gives the empty result: null strings, false checks and an empty scope array. After a challenge with `error="invalid_token"`, only `isTokenInvalid` is true among the specific checks, and `hasError` is true. An `insufficient_scope` challenge with a multi-space scope list yields the trimmed elements without empty strings. A blank `scope=""` yields an empty array. An unknown error code makes `hasError` true while both specific checks stay false. An upper-case `INVALID_TOKEN` makes `isTokenInvalid` false. A malformed challenge still throws from `processChallenge` and leaves `isComplete` false.

One thing I still want to check is how the parent handles a second challenge on the same instance. It probably clears its stored attributes before parsing, in which case the accessors reflect only the latest challenge. If it merely overwrites, an attribute from an earlier challenge could linger. That would be a property of the parent's parsing, not of these accessors, and a test with two consecutive challenges would show which it is.

@@ -11,10 +11,33 @@
 
 /**
  * A Bearer Authentication scheme.
- * 
+ * <p>
+ * Besides building <code>Authorization</code> headers this scheme gives access to the error information a server returns in a Bearer challenge
+ * (see RFC 6750, section 3), i.e. the <code>error</code>, <code>error_description</code>, <code>error_uri</code> and <code>scope</code> attributes.
+ * </p>
  */
 public final class BearerAuthScheme extends RFC2617Scheme
 {
+	/**
+	 * Error code of a challenge that indicates a malformed or otherwise invalid request.
+	 */
+	public static final String ERROR_INVALID_REQUEST = "invalid_request";
+
+	/**
+	 * Error code of a challenge that indicates an expired, revoked, malformed or otherwise invalid token.
+	 */
+	public static final String ERROR_INVALID_TOKEN = "invalid_token";
+
+	/**
+	 * Error code of a challenge that indicates the request requires higher privileges than provided by the token.
+	 */
+	public static final String ERROR_INSUFFICIENT_SCOPE = "insufficient_scope";
+
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+	private static final String PARAM_ERROR_URI = "error_uri";
+	private static final String PARAM_SCOPE = "scope";
+
 	private boolean challenged = false;
 	private final BearerCredentials credentials;
 
@@ -101,11 +124,78 @@
 	}
 
 
+	/**
+	 * Returns the error code of the last processed challenge.
+	 * 
+	 * @return The value of the <code>error</code> attribute or <code>null</code> if the challenge didn't contain one or no challenge has been
+	 *         processed yet.
+	 */
+	public final String getError()
+	{
+		return getParameter(PARAM_ERROR);
+	}
+
+
+	/**
+	 * Returns the human readable error description of the last processed challenge.
+	 * 
+	 * @return The value of the <code>error_description</code> attribute or <code>null</code> if there is none.
+	 */
+	public final String getErrorDescription()
+	{
+		return getParameter(PARAM_ERROR_DESCRIPTION);
+	}
+
+
+	/**
+	 * Returns the URI of a page explaining the error of the last processed challenge.
+	 * 
+	 * @return The value of the <code>error_uri</code> attribute or <code>null</code> if there is none.
+	 */
+	public final String getErrorUri()
+	{
+		return getParameter(PARAM_ERROR_URI);
+	}
+
+
 	@Override
 	public final boolean isComplete()
 	{
 		// complete once a challenge has been processed
 		return challenged;
+	}
+
+
+	/**
+	 * Returns whether the last processed challenge contained an error code.
+	 * 
+	 * @return <code>true</code> if an <code>error</code> attribute is present, <code>false</code> otherwise.
+	 */
+	public final boolean hasError()
+	{
+		return getError() != null;
+	}
+
+
+	/**
+	 * Returns whether the server rejected the token as expired, revoked, malformed or otherwise invalid.
+	 * 
+	 * @return <code>true</code> if the error code equals {@link #ERROR_INVALID_TOKEN}, <code>false</code> otherwise.
+	 */
+	public final boolean isTokenInvalid()
+	{
+		return ERROR_INVALID_TOKEN.equals(getError());
+	}
+
+
+	/**
+	 * Returns whether the server requires a token with a wider scope.
+	 * 
+	 * @return <code>true</code> if the error code equals {@link #ERROR_INSUFFICIENT_SCOPE}, <code>false</code> otherwise.
+	 */
+	public final boolean isScopeInsufficient()
+	{
+		return ERROR_INSUFFICIENT_SCOPE.equals(getError());
 	}
 
 
@@ -118,10 +208,28 @@
 	}
 
 
+	/**
+	 * Returns the scopes the server asked for in the last processed challenge.
+	 * 
+	 * @return An array of scope tokens, never <code>null</code>. The array is empty if the challenge didn't contain a non-blank <code>scope</code>
+	 *         attribute.
+	 */
+	public final String[] getScopes()
+	{
+		String scope = getParameter(PARAM_SCOPE);
+		if (scope == null || scope.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return scope.trim().split(" +");
+	}
+
+
 	@Override
 	public final void processChallenge(Header header) throws MalformedChallengeException
 	{
 		// The parent parses the challenge and throws on a malformed one, leaving challenged false.
+		// The parsed attributes are what getError, getErrorDescription, getErrorUri and getScopes read.
 		super.processChallenge(header);
 		challenged = true;
 	}
